In the one-by-five show banner, each of the five small slots is bound by its own hand-copied code, spread over three separate stretches of onBind. Image and tap, clearing, and product texts with the live or recorded label are handled far apart, and early returns tie each slot's texts to the slots before it. Any change to how a small slot looks must be repeated five times, and a missed copy is easy to overlook. The five small slots should be bound by the same code, with what the user sees and taps unchanged.

onBind treats the five small slots as five unrelated pieces of layout. The first stretch reads bannerImg1 to bannerImg5, clears each image view, and loads the image and wires the tap when the URL is usable. The second stretch is a row of clearSlot calls guarded by bannerList.size. The third stretch fills name, prices, discount, view count and show type for banner1 to banner5. Apart from the number in the identifiers, the copies for one slot and the next are the same.

The cost lies in maintenance. If the view count needs another format, or the label must react to another showType value, someone has to find and adjust five blocks that differ only by a suffix. A wrong suffix compiles, because every price view is a TextView and every position is an Int. The result would be a slot that shows its neighbour's data, and nothing in the code would point at it.

The early returns are a second awkward point. Each text block starts with a getOrNull followed by `?: return`, so slot 5 is reached only when slots 1 to 4 have all been filled. That is why the clearSlot row has to run first, for every slot, before any text is set. The rule that an absent banner means an empty slot is therefore written twice, once as a size comparison and once as a return, and the two must agree.

I want one routine that does everything for one small slot, and a list that says which views belong to which index. BannerSlot groups the index, the image view, the five text views and the two show-type views. The init block builds smallSlots from the fields it has just looked up, and onBind runs bindSmallSlot on each entry.

Inside bindSmallSlot the banner is looked up once with getOrNull. The image and tap are cleared first, as today. If there is no banner, clearSlot gets the same label, icon and five texts as before, and the routine returns. That return now ends only the one slot, so no slot depends on the one before it, and the size comparisons for indexes 1 to 5 are no longer needed.

The condition for image and tap must stay exactly as it is. Today a slot loads its image and calls clickOnBanners only when imageUrl is neither null nor empty, while its texts are filled whenever the banner exists. A banner without a URL therefore still shows its name and price but has no tap. It would be easy to tidy this into "no URL means an empty slot", but the user would see that, so I keep the two conditions separate.

Take a list of three banners. Under the present lines bannerImg3 to bannerImg5 are null, so those images are only cleared. The checks `3 <= 3`, `3 <= 4` and `3 <= 5` hold, so slots 3, 4 and 5 go through clearSlot. Slots 1 and 2 get their texts, and the lookup for banner3 returns. Under the new lines the entries with index 1 and 2 find a banner and are filled, while those with index 3, 4 and 5 get null from getOrNull and are cleared. The result is the same.

Now take six banners where the one at index 4 has an empty imageUrl and showType "LIVE". At present productimage04 is cleared and stays without a tap, the texts of slot 4 are filled, tvShowTypeLive_04 becomes visible and imgShowTypeRec_04 is gone. In bindSmallSlot the same banner skips loadRoundedImage and clickOnBanners, and then reaches the texts and the "LIVE" branch. Again nothing differs on screen.

The main slot stays outside the list. It has like and share counts that no small slot has, and according to the comment beside its own tap wiring, its tap does not follow the same rule about the URL. Forcing it into BannerSlot would need optional members and branches for a single caller. Its own clearSlot call and the return for an empty list also stay.

The order of work in onBind shifts slightly. The small slots are now completely bound, texts included, before the main slot's texts are set. This matters for an empty list, because the main slot's lookup then returns from onBind. As the loop runs before that return, all five small slots have been cleared by then. Everything happens within one call of onBind, so the order does not show on screen.

I considered looping over parallel arrays of views instead, or building each R.id from its number. Parallel arrays keep the risk of a misaligned position, and looking up ids by name gives up the compiler's check that they exist. One object per slot keeps the views that belong together on one line. I leave the findViewById calls in init as they are, because the repetition that hurts is in the binding, not in the lookup.

The constructor calls for BannerSlot are positional, and five neighbouring parameters are TextViews, so a swap there would compile. To limit that, every line follows the same order: index, image, name, sale price, mrp, discount, view count, live, recorded. A swapped pair then stands out when the five lines are read one below the other, which is far easier than comparing five blocks of code.

Two details need care. smallSlots must be assigned after all the small-slot fields have been looked up, since reading a lateinit field earlier throws, so I place it after the last lookup in init. Also, getOrNull returns null for an index past the end, and the list type does not allow null banners, so the null check in bindSmallSlot covers the same cases as the present size comparison. HomePageAdapter still constructs the holder as it does now, because the constructor does not change, and HomePageFragment only checks the holder's type.

A test should bind six distinct banners and check that each small slot shows its own title, prices, view count and show-type view, which would catch a misplaced constructor argument. It should then bind a list of three banners to the same holder and check that slots 3, 4 and 5 have no texts, no label and no tap left from the first bind. A banner with an empty imageUrl should keep its texts but have no tap, and an empty list should leave all the small slots empty.

@@ -3,8 +3,9 @@
  * or shows an image, and five smaller image slots, each with product texts and a live or recorded
  * label. The constructor looks up every view once and wires the view-all tap. onBind then works in
  * order: it resets the player and list spacing through initView, fills the header and the
- * horizontal list's layout manager, and paints the section background. After that it loads slot
- * images with their tap handlers and fills slot texts until the banner list runs out. A tap on a
+ * horizontal list's layout manager, and paints the section background. After that it loads the
+ * main slot's video or image, binds each small slot in turn through bindSmallSlot, and fills the
+ * main slot's texts last. Slots without a banner are emptied. A tap on a
  * slot or on the video surface builds a NavEvent from the banner at that slot's index and sends it
  * to navigatorViewModel. The player manager is recreated on every bind and reports playback start
  * back through PlayerStateListener, which is when the video view becomes visible.
@@ -154,6 +155,12 @@
      */
     private lateinit var promotion: Promotion
 
+    /**
+     * The five small slots in list-index order, built once in init after their views are looked
+     * up. The main slot is not part of it, because onBind handles that one separately.
+     */
+    private val smallSlots: List<BannerSlot>
+
 
     /**
      * Each slot has a live label and a recorded icon; a bound slot shows exactly one of them, and
@@ -248,6 +255,15 @@
         salePrice_05 = view.findViewById(R.id.tv_sale_price_05)
         mrp_05 = view.findViewById(R.id.tv_mrp_05)
         tvViewedImg_LeftBottom = view.findViewById(R.id.tvViewedImg_LeftBottom)
+
+        // Order of each line: index, image, name, sale price, mrp, discount, view count, live, recorded.
+        smallSlots = listOf(
+            BannerSlot(posBanner_1, productimage01, productName_01, salePrice_01, mrp_01, discount_01, tvViewedImg_First, tvShowTypeLive_01, imgShowTypeRec_01),
+            BannerSlot(posBanner_2, productimage02, productName_02, salePrice_02, mrp_02, discount_02, tvViewedImg_Second, tvShowTypeLive_02, imgShowTypeRec_02),
+            BannerSlot(posBanner_3, productimage03, productName_03, salePrice_03, mrp_03, discount_03, tvViewedImg_Third, tvShowTypeLive_03, imgShowTypeRec_03),
+            BannerSlot(posBanner_4, productimage04, productName_04, salePrice_04, mrp_04, discount_04, tvViewedImg_LeftTop, tvShowTypeLive_04, imgShowTypeRec_04),
+            BannerSlot(posBanner_5, productimage05, productName_05, salePrice_05, mrp_05, discount_05, tvViewedImg_LeftBottom, tvShowTypeLive_05, imgShowTypeRec_05)
+        )
 
         // The view-all NavEvent is built from the whole promotion rather than a banner, with the
         // stored pos and tracking strings from trackingId, title and headerId.
@@ -353,72 +369,15 @@
             if (bannerList.isNotEmpty()) clickOnBanners(bannerList,productimageMain,exoPlayerView,posBanner_0)
         }
 
-        // A slot gets its image and its tap handler only when the URL is non-null and non-empty.
-        // Its text fields below are filled whenever it has a banner.
-        val bannerImg1 = bannerList.getOrNull(posBanner_1)?.imageUrl     // Get Banner Url from List and store into String value After that set the Image
-        // Clearing first keeps a recycled holder from showing an earlier promotion's image or
-        // opening its banner when this slot has no usable URL.
-        clearBanner(productimage01)
-        if (bannerImg1 != null) {
-            if(!TextUtils.isEmpty(bannerImg1)) {
-                ImageUtils.loadRoundedImage(productimage01, bannerImg1)
-                clickOnBanners(bannerList,productimage01,exoPlayerView,posBanner_1)
-            }
-        }
-
-        // Same handling as slot 1, for index 2.
-        val bannerImg2 = bannerList.getOrNull(posBanner_2)?.imageUrl
-        clearBanner(productimage02)
-        if (bannerImg2 != null) {
-            if(!TextUtils.isEmpty(bannerImg2)) {
-                ImageUtils.loadRoundedImage(productimage02, bannerImg2)
-                clickOnBanners(bannerList,productimage02,exoPlayerView,posBanner_2)
-            }
-        }
-
-        // Same handling as slot 1, for index 3.
-        val bannerImg3 = bannerList.getOrNull(posBanner_3)?.imageUrl
-        clearBanner(productimage03)
-        if (bannerImg3 != null) {
-            if(!TextUtils.isEmpty(bannerImg3)) {
-                ImageUtils.loadRoundedImage(productimage03, bannerImg3)
-                clickOnBanners(bannerList,productimage03,exoPlayerView,posBanner_3)
-            }
-        }
-
-        // Same handling as slot 1, for index 4.
-        val bannerImg4 = bannerList.getOrNull(posBanner_4)?.imageUrl
-        clearBanner(productimage04)
-        if (bannerImg4 != null) {
-            if(!TextUtils.isEmpty(bannerImg4)) {
-                ImageUtils.loadRoundedImage(productimage04, bannerImg4)
-                clickOnBanners(bannerList,productimage04,exoPlayerView,posBanner_4)
-            }
-        }
-
-        // Same handling as slot 1, for index 5.
-        val bannerImg5 = bannerList.getOrNull(posBanner_5)?.imageUrl
-        clearBanner(productimage05)
-        if (bannerImg5 != null) {
-            if(!TextUtils.isEmpty(bannerImg5)) {
-                ImageUtils.loadRoundedImage(productimage05, bannerImg5)
-                clickOnBanners(bannerList,productimage05,exoPlayerView,posBanner_5)
-            }
-        }
+        // SMALL BANNERS: unlike the main slot, these get a tap only together with a usable image URL.
+        // They are bound before the main texts, because an empty list returns from onBind there.
+        smallSlots.forEach { bindSmallSlot(it, bannerList) }
 
 
 
         ////////// ---------------------------------------- MAIN BANNER --------------------------------------- /////////
-        // The slots past the last banner show no texts and no show-type label; binding ends at the first of them.
+        // With an empty list the main slot shows no texts, no like and share counts and no show-type label.
         if (bannerList.size <= posBanner_0) clearSlot(tvShowTypeLive, imgShowTypeRec, productName, salePrice, mrp, discount, tvLikeImg, tvShareImg, tvViewedImg)
-        // Example: with 3 banners the size 3 meets 3 <= 3, 3 <= 4 and 3 <= 5, so slots 3, 4 and 5
-        // are cleared, while slots 0 to 2 are filled below. The main slot's clear also empties its
-        // like and share counts.
-        if (bannerList.size <= posBanner_1) clearSlot(tvShowTypeLive_01, imgShowTypeRec_01, productName_01, salePrice_01, mrp_01, discount_01, tvViewedImg_First)
-        if (bannerList.size <= posBanner_2) clearSlot(tvShowTypeLive_02, imgShowTypeRec_02, productName_02, salePrice_02, mrp_02, discount_02, tvViewedImg_Second)
-        if (bannerList.size <= posBanner_3) clearSlot(tvShowTypeLive_03, imgShowTypeRec_03, productName_03, salePrice_03, mrp_03, discount_03, tvViewedImg_Third)
-        if (bannerList.size <= posBanner_4) clearSlot(tvShowTypeLive_04, imgShowTypeRec_04, productName_04, salePrice_04, mrp_04, discount_04, tvViewedImg_LeftTop)
-        if (bannerList.size <= posBanner_5) clearSlot(tvShowTypeLive_05, imgShowTypeRec_05, productName_05, salePrice_05, mrp_05, discount_05, tvViewedImg_LeftBottom)
         // An empty list returns here, after all six slots have been cleared above.
         val banner = bannerList.getOrNull(posBanner_0) ?: return
         productName.text = banner.title  // Get Banner data from bannerList and show this data as per according tags
@@ -443,103 +402,6 @@
         } else {
             tvShowTypeLive.visibility = View.GONE
             imgShowTypeRec.visibility = View.VISIBLE
-        }
-
-
-        ////////// ---------------------------------------- FIRST BANNER --------------------------------------- /////////
-        val banner1 = bannerList.getOrNull(posBanner_1) ?: return
-        productName_01.text = banner1.title
-        salePrice_01.text = banner1.getShowPriceRange()
-        mrp_01.text = banner1.getMRPPriceRange()
-        discount_01.text = banner1.showDiscountLabel
-        discount_01.visibility = View.GONE
-        mrp_01.strikeThrough()
-        tvViewedImg_First.text = BaseUtils.getRoughNumber(banner1.viewCount)
-
-//         showtype 01
-        if (banner1.showType.equals("LIVE")) {
-            tvShowTypeLive_01.visibility = View.VISIBLE
-            imgShowTypeRec_01.visibility = View.GONE
-        } else {
-            tvShowTypeLive_01.visibility = View.GONE
-            imgShowTypeRec_01.visibility = View.VISIBLE
-        }
-
-        ////////// ---------------------------------------- SECOND BANNER --------------------------------------- /////////
-        val banner2 = bannerList.getOrNull(posBanner_2) ?: return
-        productName_02.text = banner2.title
-        salePrice_02.text = banner2.getShowPriceRange()
-        mrp_02.text = banner2.getMRPPriceRange()
-        discount_02.text = banner2.showDiscountLabel
-        discount_02.visibility = View.GONE
-        mrp_02.strikeThrough()
-        tvViewedImg_Second.text = BaseUtils.getRoughNumber(banner2.viewCount)
-
-//        showtype 02
-        if (banner2.showType.equals("LIVE")) {
-            tvShowTypeLive_02.visibility = View.VISIBLE
-            imgShowTypeRec_02.visibility = View.GONE
-        } else {
-            tvShowTypeLive_02.visibility = View.GONE
-            imgShowTypeRec_02.visibility = View.VISIBLE
-        }
-
-        ////////// ---------------------------------------- THIRD BANNER --------------------------------------- /////////
-        val banner3 = bannerList.getOrNull(posBanner_3) ?: return
-        productName_03.text = banner3.title
-        salePrice_03.text = banner3.getShowPriceRange()
-        mrp_03.text = banner3.getMRPPriceRange()
-        discount_03.text = banner3.showDiscountLabel
-        discount_03.visibility = View.GONE
-        mrp_03.strikeThrough()
-        tvViewedImg_Third.text = BaseUtils.getRoughNumber(banner3.viewCount)
-
-//         showtype 03
-        if (banner3.showType.equals("LIVE")) {
-            tvShowTypeLive_03.visibility = View.VISIBLE
-            imgShowTypeRec_03.visibility = View.GONE
-        } else {
-            tvShowTypeLive_03.visibility = View.GONE
-            imgShowTypeRec_03.visibility = View.VISIBLE
-        }
-
-        ////////// ---------------------------------------- FOUR BANNER --------------------------------------- /////////
-        val banner4 = bannerList.getOrNull(posBanner_4) ?: return
-        productName_04.text = banner4.title
-        salePrice_04.text = banner4.getShowPriceRange()
-        mrp_04.text = banner4.getMRPPriceRange()
-        discount_04.text = banner4.showDiscountLabel
-        discount_04.visibility = View.GONE
-        mrp_04.strikeThrough()
-        tvViewedImg_LeftTop.text = BaseUtils.getRoughNumber(banner4.viewCount)
-
-//         showtype 04
-        if (banner4.showType.equals("LIVE")) {
-            tvShowTypeLive_04.visibility = View.VISIBLE
-            imgShowTypeRec_04.visibility = View.GONE
-        } else {
-            tvShowTypeLive_04.visibility = View.GONE
-            imgShowTypeRec_04.visibility = View.VISIBLE
-        }
-
-
-        ////////// ---------------------------------------- FIVE BANNER --------------------------------------- /////////
-        val banner5 = bannerList.getOrNull(posBanner_5) ?: return
-        productName_05.text = banner5.title
-        salePrice_05.text = banner5.getShowPriceRange()
-        mrp_05.text = banner5.getMRPPriceRange()
-        discount_05.text = banner5.showDiscountLabel
-        discount_05.visibility = View.GONE
-        mrp_05.strikeThrough()
-        tvViewedImg_LeftBottom.text = BaseUtils.getRoughNumber(banner5.viewCount)
-
-//         showtype 05
-        if (banner5.showType.equals("LIVE")) {
-            tvShowTypeLive_05.visibility = View.VISIBLE
-            imgShowTypeRec_05.visibility = View.GONE
-        } else {
-            tvShowTypeLive_05.visibility = View.GONE
-            imgShowTypeRec_05.visibility = View.VISIBLE
         }
 
 
@@ -629,9 +491,47 @@
         }
     }
 
+    /**
+     * Binds one small slot to the banner at slot.index. Without such a banner the slot ends up
+     * empty. Example: with 3 banners the slots 1 and 2 are filled, and 3, 4 and 5 are emptied.
+     */
+    private fun bindSmallSlot(slot: BannerSlot, banners: ArrayList<Banner>) {
+        val banner = banners.getOrNull(slot.index)
+        // Clearing first keeps a recycled holder from showing an earlier promotion's image or
+        // opening its banner when this slot has no usable URL.
+        clearBanner(slot.image)
+        if (banner == null) {
+            clearSlot(slot.live, slot.recorded, slot.productName, slot.salePrice, slot.mrp, slot.discount, slot.viewCount)
+            return
+        }
+
+        // The image and the tap need a non-empty URL; the texts below are filled either way.
+        val imageUrl = banner.imageUrl
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
+            ImageUtils.loadRoundedImage(slot.image, imageUrl)
+            clickOnBanners(banners, slot.image, exoPlayerView, slot.index)
+        }
+
+        slot.productName.text = banner.title
+        slot.salePrice.text = banner.getShowPriceRange()
+        slot.mrp.text = banner.getMRPPriceRange()
+        slot.discount.text = banner.showDiscountLabel
+        slot.discount.visibility = View.GONE
+        slot.mrp.strikeThrough()
+        slot.viewCount.text = BaseUtils.getRoughNumber(banner.viewCount)
+
+        if (banner.showType.equals("LIVE")) {
+            slot.live.visibility = View.VISIBLE
+            slot.recorded.visibility = View.GONE
+        } else {
+            slot.live.visibility = View.GONE
+            slot.recorded.visibility = View.VISIBLE
+        }
+    }
+
     // Removes a slot's image and tap before it is bound again
     private fun clearBanner(productimage: ImageView) {
-        // onBind calls this before every image slot's optional reload, so a slot without a usable
+        // This runs before every image slot's optional reload, so a slot without a usable
         // URL ends up with no image and no tap.
         ImageUtils.clear(productimage)
         productimage.setOnClickListener(null)
@@ -741,4 +641,19 @@
         mExoPlayerManager?.releasePlayer()
     }
 
+    /**
+     * The views of one small slot, together with the index of the banner it shows.
+     */
+    private class BannerSlot(
+        val index: Int,
+        val image: ImageView,
+        val productName: TextView,
+        val salePrice: TextView,
+        val mrp: TextView,
+        val discount: TextView,
+        val viewCount: TextView,
+        val live: View,
+        val recorded: View
+    )
+
 }
